An audio filter on a non-main track is applied once per slot it overlaps, but the handler remembers only one editor index per filter name. Whichever copy finishes last overwrites the others. When that filter is later deleted or replaced, only that one copy leaves the editor, and the other copies keep playing with no way to reach them. Deleting or updating a filter should remove every copy it was applied as, in a single editor call. The main-track case should behave as it does now, and a rejected delete should still leave nothing forgotten.

On a non-main track, addAudioCommonFilter walks the sorted slots and clips the filter's range to each slot. It calls addToVeEditor once for every slot with a positive overlap. Each of those calls starts its own thread. When the editor returns an index, the thread stores it with audioFilterMap.put(filterName, index). Every copy of one filter shares the same name, so each put replaces the previous one. The comment next to that put already says so: a later add under the same name overwrites the earlier index.

deleteAudioFilter and updateAudioCommonFilter then read one Integer from audioFilterMap. They pass it to deleteFilterByVeEditor, which calls deleteAudioFilters with a one-element array. On success it removes the name from the map. After that the handler has lost every other copy. They stay in the editor, nothing records them, and onDestroy only clears the bookkeeping. They survive until the editor itself goes away.

Here is a concrete case. A filter covers 1000 to 5000 ms on a non-main track with slots 0–3000 and 3000–8000. The first slot clips to 1000–3000 and the second to 3000–5000. Both overlaps are positive, so two threads call addAudioCommonFilter on the editor. Say they get 3 and 4 back. audioFilterMap ends up holding 3 or 4, depending on which thread takes the lock last. A delete then sends that single index, and the other copy stays applied. With the new behaviour, the handler keeps both, sends {3, 4} in one deleteAudioFilters call, and on a 0 result forgets the name completely.

The obvious fix is to change audioFilterMap into a map from name to a list of indexes. But it is a package-visible field with a fixed generic type, and other code in the package may read it as String to Integer. So I leave it exactly as it is: still written on every add, still holding the latest index. I add a second package-visible map, audioFilterIndexes, from name to ArrayList of Integer, which collects every index. It has no lock of its own. Every read and write of it happens inside the existing synchronized (audioFilterMap) blocks, so the two maps always change together and the locking rules stay the same.

In the adding thread, the synchronized block that puts into audioFilterMap also looks up the name's list, creates it if missing, and appends the index. The recording rule stays the same: any non-null index is recorded, zero and negative included, just as audioFilterMap records it today. I rewrite the comment above that block, because "a later add under the same name overwrites the earlier index" becomes true only of audioFilterMap.

Reading the indexes goes through a small private helper, getRecordedIndexes. Under the map lock it copies the name's list into an int[], or returns null when nothing is recorded. If the list is empty or missing but audioFilterMap still has an entry, it falls back to a one-element array with that entry. With both maps written together this should not happen, but the fallback keeps the old single-index path working if something else in the package put an entry straight into audioFilterMap. Copying into an array under the lock also means the editor call never iterates a list that an adding thread could change at the same moment.

deleteFilterByVeEditor now takes an int[] in place of a single int. deleteAudioFilters already accepts an array, so all copies go in one call and refreshCurrentFrame still runs once afterwards, whatever the result. I considered a loop with one deleteAudioFilters call per index. That would make partial failure messy: some copies gone, others not, and a mapping that matches neither state. With a single call the outcome stays as simple as today. A 0 result removes the name from both maps and returns true. A nonzero result or a missing editor returns false and keeps everything, so a later delete or update can try again with the full set.

One consequence follows. If any recorded index is invalid, for example a negative one that the adding thread recorded anyway, the editor may reject the whole batch, and then none of that name's copies are deleted. Before, only that one stored index would have failed. I accept this because the handler never dropped failed indexes before either. Filtering them out at record time would also change what audioFilterMap receives, and that mapping must stay as it is.

updateAudioCommonFilter keeps its structure. It skips on a blank name, skips when nothing is recorded, and re-adds only when the delete reports success. The only difference is that the delete now covers every copy. This matters even more for update than for delete, because re-adding on a non-main track creates a fresh copy per overlapping slot. Before, each update would leave the old extra copies behind and stack new ones on top. Now the old set goes away before the new set arrives. The race described in its doc comment is unchanged: an add whose thread has not yet stored its index is still not seen. I reword that doc comment and the one on deleteFilterByVeEditor to talk about every recorded index rather than one.

The two debug logs in update and delete now print the whole array with Arrays.toString under the key filterIndexes, in place of a single filterIndex. These are debug strings, not a format anything parses. The add log still prints the single index that thread received, which stays accurate. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing HashMap import.

Nothing changes on the main track. It still adds one copy at the first sorted slot's track index. Its list holds one entry, and the delete sends a one-element array, which is exactly what happens today. There is also a repeated add: NLE2VEEditor calls handleAudioFilter(null, slot, track) when a slot appears, which can apply the same named filter again without removing the earlier copies. Today the earlier index is lost in that case. Now it accumulates in the list and is removed together with the rest on the next delete, and removing it is correct because that copy is really in the editor.

onDestroy clears the new map inside the same synchronized block as audioFilterMap, so both are emptied together. It still makes no editor call, which matches its doc comment. The class header comment describes the add thread recording "the returned filter index" and deletes looking "that index" up, so I update it to say that every copy's index is kept and that deletes and updates remove them all in one call.

A test should use a non-main track with two slots that both overlap the filter and a mocked editor returning distinct indexes. It should wait for both add threads, then delete, and assert that deleteAudioFilters received both indexes in one array and that both maps are empty after a 0 result. A second case should make the editor return nonzero and assert that both maps still hold the name and its full list. A third should cover update. It should check that the old indexes are deleted before addAudioCommonFilter runs again, and that afterwards the list holds only the new indexes. The main-track case should show a single-element array, matching today's call.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new track slot's audio filter and mirrors the change into a VEEditor by
  * adding, replacing or deleting an audio common filter. Each add starts a new thread that calls
- * the editor and records the returned filter index under the filter's name in audioFilterMap.
- * Deletes and updates look that index up, remove the filter from the editor and drop the mapping.
+ * the editor and records the returned filter index under the filter's name, keeping every copy a
+ * per-slot add produces. Deletes and updates look those indexes up, remove them all from the
+ * editor in one call and drop the mapping.
  * Feature bytes reported through the editor's preprocess callback are cached and passed back on
  * later adds of the same resource path. While no editor is set, adds record nothing and deletes
  * report failure.
@@ -22,6 +23,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,10 +54,17 @@
     public static final String TAG = "NLEAudioFilterHandler";
 
     /**
-     * Filter name to the index the editor returned for it. Every access synchronizes on the map
-     * itself, because the adding thread writes it.
+     * Filter name to the most recent index the editor returned for it. Every access synchronizes
+     * on the map itself, because the adding thread writes it.
      */
     final HashMap<String, Integer> audioFilterMap;
+
+    /**
+     * Filter name to every index the editor returned for it, in the order the adding threads
+     * stored them. A filter on a non-main track is added once per overlapping slot, so one name
+     * can own several copies. Guarded by the audioFilterMap lock and written together with it.
+     */
+    final HashMap<String, ArrayList<Integer>> audioFilterIndexes;
 
     /**
      * Read by resource path before an add, and written with the key the editor passes to
@@ -82,6 +92,7 @@
         Intrinsics.checkNotNullParameter(indexMapper, "indexMapper");
         this.indexMapper = indexMapper;
         this.audioFilterMap = new HashMap<>();
+        this.audioFilterIndexes = new HashMap<>();
         this.audioCache = new AudioRunTimeCache();
         this.applyActionMap = new HashMap<>();
     }
@@ -204,10 +215,10 @@
     }
 
     /**
-     * Replaces a filter by deleting the index recorded under the original filter's name. Only if
-     * the editor reports success does it add the new slot's filter. A blank name or an unrecorded
-     * index leaves everything as it was, and so does an add whose thread has not yet stored its
-     * index.
+     * Replaces a filter by deleting every index recorded under the original filter's name, so all
+     * per-slot copies go in one editor call. Only if the editor reports success does it add the
+     * new slot's filter. A blank name or no recorded index leaves everything as it was, and so
+     * does an add whose thread has not yet stored its index.
      */
     private final void updateAudioCommonFilter(NLETrack newTrack, NLETrackSlot oriSlot, NLETrackSlot newSlot) {
         if (oriSlot == null || oriSlot.getAudioFilter() == null)
@@ -217,48 +228,60 @@
         String filterName = getFilterName(audioFilter);
         if (StringsKt.isBlank(filterName))
             return;
-        Integer num;
-        synchronized (this.audioFilterMap) {
-            num = this.audioFilterMap.get(filterName);
-        }
-        if (num == null)
-            return;
-        int undoFilterIndex = num.intValue();
-        if (deleteFilterByVeEditor(filterName, undoFilterIndex)) {
-            Log.INSTANCE.d("NLEAudioFilterHandler", "updateAudioCommonFilter::delete old filterName=" + filterName + ",filterIndex=" + undoFilterIndex);
+        int[] undoFilterIndexes = getRecordedIndexes(filterName);
+        if (undoFilterIndexes == null)
+            return;
+        if (deleteFilterByVeEditor(filterName, undoFilterIndexes)) {
+            Log.INSTANCE.d("NLEAudioFilterHandler", "updateAudioCommonFilter::delete old filterName=" + filterName + ",filterIndexes=" + Arrays.toString(undoFilterIndexes));
             addAudioCommonFilter(newTrack, newSlot);
         }
     }
 
     /**
-     * Removes the filter recorded under this filter's name. The editor's result shows only in
+     * Removes every copy recorded under this filter's name. The editor's result shows only in
      * whether the mapping is dropped.
      */
     private final void deleteAudioFilter(NLEFilter nleFilter) {
         String filterName = getFilterName(nleFilter);
         if (StringsKt.isBlank(filterName))
             return;
-        Integer num;
+        int[] filterIndexes = getRecordedIndexes(filterName);
+        if (filterIndexes == null)
+            return;
+        deleteFilterByVeEditor(filterName, filterIndexes);
+        Log.INSTANCE.d("NLEAudioFilterHandler", "deleteAudioFilter::filterName=" + filterName + ",filterIndexes=" + Arrays.toString(filterIndexes));
+    }
+
+    /**
+     * Every index recorded under this name, copied under the map lock, or null when none is.
+     * Falls back to the single index in audioFilterMap if no list holds anything for the name.
+     */
+    private final int[] getRecordedIndexes(String filterName) {
         synchronized (this.audioFilterMap) {
-            num = this.audioFilterMap.get(filterName);
-        }
-        if (num == null)
-            return;
-        int filterIndex2 = num.intValue();
-        deleteFilterByVeEditor(filterName, filterIndex2);
-        Log.INSTANCE.d("NLEAudioFilterHandler", "deleteAudioFilter::filterName=" + filterName + ",filterIndex=" + filterIndex2);
-    }
-
-    /**
-     * Asks the editor to delete this one index and then redraws the current frame, whatever the
-     * result. A result of 0 counts as success and drops the name mapping. A nonzero result or a
-     * missing editor returns false and keeps the mapping.
-     */
-    private final boolean deleteFilterByVeEditor(String filterName, int filterIndex) {
+            ArrayList<Integer> indexes = this.audioFilterIndexes.get(filterName);
+            if (indexes != null && !indexes.isEmpty()) {
+                int[] result = new int[indexes.size()];
+                for (int i = 0; i < result.length; i++)
+                    result[i] = indexes.get(i).intValue();
+                return result;
+            }
+            Integer num = this.audioFilterMap.get(filterName);
+            if (num == null)
+                return null;
+            return new int[] { num.intValue() };
+        }
+    }
+
+    /**
+     * Asks the editor to delete all these indexes in one call and then redraws the current frame,
+     * whatever the result. A result of 0 counts as success and drops the name from both mappings.
+     * A nonzero result or a missing editor returns false and keeps every recorded index.
+     */
+    private final boolean deleteFilterByVeEditor(String filterName, int[] filterIndexes) {
         Integer integer1 = null;
         VEEditor veEditor = this.veEditor;
         if (veEditor != null)
-            integer1 = veEditor.deleteAudioFilters(new int[] { filterIndex });
+            integer1 = veEditor.deleteAudioFilters(filterIndexes);
         VEEditor veEditor1 = this.veEditor;
         if (veEditor1 != null)
             veEditor1.refreshCurrentFrame();
@@ -266,6 +289,7 @@
             return false;
         synchronized (this.audioFilterMap) {
             this.audioFilterMap.remove(filterName);
+            this.audioFilterIndexes.remove(filterName);
         }
         return true;
     }
@@ -321,12 +345,18 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Stored by filter name, so a later add under the same name overwrites the earlier
-                // index.
+                // Stored by filter name. audioFilterMap keeps only the latest index, while
+                // audioFilterIndexes collects every copy so a delete can remove them all.
                 if (index != null) {
                     int filterIndex = index.intValue();
                     synchronized (audioFilterMap) {
                         audioFilterMap.put(filterName, Integer.valueOf(filterIndex));
+                        ArrayList<Integer> indexes = audioFilterIndexes.get(filterName);
+                        if (indexes == null) {
+                            indexes = new ArrayList<>();
+                            audioFilterIndexes.put(filterName, indexes);
+                        }
+                        indexes.add(Integer.valueOf(filterIndex));
                     }
                     Log log = Log.INSTANCE;
                     String str = "addAudioCommonFilter::filterName=" + filterName + ",filterIndex=" + filterIndex;
@@ -384,6 +414,7 @@
         this.audioCache.removeAll();
         synchronized (this.audioFilterMap) {
             this.audioFilterMap.clear();
+            this.audioFilterIndexes.clear();
         }
         this.applyActionMap.clear();
     }
